Package sizes are sometimes reported as 0, or the size lookup never returns. The size query waits for the package manager's stats callback, but the wait has three weaknesses. One caller's result can wake another caller, which then returns 0. A spurious wake-up also returns 0. A callback that arrives without stats never wakes anyone, so the caller blocks forever.

Each caller should return its own package's size and never block without limit. A missing or late result should give 0 as failures do today. An interrupt should stop the wait and stay set on the thread.

The size lookup works in two steps. It calls getPackageSizeInfo through reflection and passes a PackageSizeObserver. It then sits in a single lock.wait() on the class-wide static lock. The observer's onGetStatsCompleted takes the same lock, copies cacheSize, dataSize and codeSize out of the PackageStats, sums them into totalSize and calls lock.notifyAll(). The caller reads statsObserver.totalSize right after wait() returns. The code assumes that any return from wait() means this caller's observer has run.

That assumption breaks in three ways. First, the lock is one static monitor shared by every caller. Several screens compute sizes: getPackageSizeMb is used from app-time, inactive-apps and secure-app lists and from the software detector. So two threads can easily be inside getPackageSize at once. Thread A takes the lock, invokes and waits, which releases the lock. Thread B then does the same. When A's callback arrives, notifyAll wakes both A and B. B finds its own observer untouched and returns 0. Say A asks for a package of 5767168 bytes and B for one of 10485760 bytes. Today B can report 0 MB, or, if B's callback comes first, A reports 0 MB. Second, Object.wait is allowed to return spuriously. The same single wait would then hand back 0 even with only one caller.

Third, the callback assumes pStats is never null. When the query fails, the succeeded argument is false and the stats object may well be missing. Reading pStats.cacheSize then throws inside the binder callback, before notifyAll is reached. Nobody ever notifies, and the caller waits with no timeout at all. That thread is stuck for good. If it is a UI or detector thread, the whole screen or scan hangs. A callback that is simply never delivered has the same effect.

The cure for the first two problems is a standard condition wait. The observer gets a completed flag. It is set under the lock in the same synchronized block that writes the sizes, and set last. The caller then waits in a loop until its own observer reports completed. I keep the shared static lock rather than moving each caller onto its own observer's monitor. The class comment and the lock's own comment describe that shared-monitor design. With a per-observer flag, the shared lock is already correct: a thread woken for someone else's observer sees that its own flag is still false and goes back to waiting. The broadcast from notifyAll stays cheap, because every waiter only re-checks one boolean.

For the third problem the callback has to finish and notify no matter what it receives. I guard on pStats being non-null. With stats present, the behaviour is exactly today's, including when succeeded is false but stats came anyway. I do not start rejecting such results, because that would change sizes callers see today. With no stats, the sizes stay at their zero defaults. The completed flag is set and notifyAll runs in both cases, so the waiter always learns the callback has happened.

A callback that never arrives is handled by bounding the wait. The caller computes a deadline once, from a monotonic clock plus a timeout. On each pass it waits only for the remaining time, so spurious or foreign wake-ups cannot stretch the total wait. When the remaining time reaches zero it logs and gives up. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock change during the wait must not shorten or lengthen it. That needs the android.os.SystemClock import. For the bound I pick five seconds and keep it in a named private constant. A size query normally completes far faster, and five seconds is still short enough that a stalled scan recovers. The constant is private, so no caller depends on it.

On timeout the method returns whatever totalSize holds. That is 0: the observer only writes its fields in the same locked block that sets completed, and the caller still holds the lock when it gives up. A 0 on timeout matches the documented contract that any failure gives 0. getPackageSizeMb already maps a 0 to 0.0 MB, so its callers need no change.

Today an interrupt is logged, the loop (really a single wait) ends, and the interrupt is lost. In the loop, an InterruptedException still logs the same message and stops waiting, and now also re-asserts the interrupt on the current thread. Without that, a worker that is being cancelled would swallow the interrupt and carry on scanning the next package. Thread.currentThread().interrupt() is in the standard library. This is the one difference a caller could observe beyond correct sizes: an interrupted thread stays interrupted after the call. The result in that case is still whatever the observer had completed, which is normally 0.

Some edge cases. A callback can arrive after its caller has timed out. It then writes to an observer nobody reads, and its notifyAll wakes other waiters, who re-check their own flags and keep waiting. That is harmless. The reflective invoke itself still happens inside the synchronized block. The callback therefore cannot run before the caller starts waiting, and the flag makes that ordering matter less anyway. The NoSuchMethodException fallback through StorageStatsManager does not wait on anything and stays as it is. The generic Exception branch also stays, with its log text and its zero result.

Several comments turn false and have to be mended. The file header says the callback fills in the sizes and wakes the waiting caller; it should also mention the completed mark and the bounded wait. The lock's comment should say that waiters check their own observer. The observer's comment should explain that completed is written last. The remark after the wait says totalSize may be 0 only after an interrupt; it now applies to any wait that ended before the callback completed. The getPackageSize and getPackageSizeMb comments list failure cases giving 0, and a timeout now joins them.

Two worked cases show the difference. With a single caller whose callback brings 1 MB cache, 3 MB data and 10 MB code, both versions return 14 MB. getPackageSizeMb turns that into 14.0. With two concurrent callers, today one of them can return 0 as soon as the other's callback fires. With the new loop, each waits until its own observer is completed, so the 5767168-byte package gives 5.5 and the 10485760-byte one gives 10.0. With a callback delivering a null pStats, today the caller never returns. Now the callback marks completion with sizes at 0, and the caller returns 0 at once. If no callback comes at all, the caller returns 0 after about five seconds.

A test should pin down the following with a fake PackageManager subclass whose getPackageSizeInfo calls the observer from another thread. Two concurrent lookups each get their own total, even when the callbacks arrive in reverse order. A callback with null stats returns 0 without hanging. A callback that never fires returns 0 once the timeout has passed. Interrupting the waiting thread returns promptly and leaves Thread.interrupted() true. A separate case should call onGetStatsCompleted directly with stats and succeeded set to false, and check that the stats are still used.

@@ -2,7 +2,9 @@
  * Static helpers that format byte sizes, durations and day counts, read memory totals from
  * /proc/meminfo, look up package size, version name and signature hash, and classify storage
  * paths. Most methods stand alone. The shared monitor lock links getPackageSize with
- * PackageSizeObserver: the observer's callback fills in the sizes and wakes the waiting caller.
+ * PackageSizeObserver: the observer's callback fills in the sizes, marks itself completed and
+ * wakes the waiting caller, which waits only for its own observer and gives up after a bounded
+ * time.
  * getPackageSizeMb builds on getPackageSize, isOfficialSignature builds on getSignatureHash and
  * getPackageSignatures, and isSdCardSupported builds on getStorageType.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
@@ -36,10 +39,15 @@
 
 public class SystemUtils2 {
     /**
-     * getPackageSize waits on this monitor, and PackageSizeObserver sets the sizes and notifies on
-     * it.
+     * getPackageSize waits on this monitor, and PackageSizeObserver sets the sizes, marks itself
+     * completed and notifies on it. Several callers may wait on it at the same time, so each waiter
+     * checks its own observer's completed flag before it stops waiting.
      */
     private static Object lock = new Object();
+    /**
+     * Longest time getPackageSize waits for the stats callback before it gives up and returns 0.
+     */
+    private static final long PACKAGE_SIZE_TIMEOUT_MS = 5000L;
     /**
      * isSdCardSupported checks this to choose between reflection and a system property.
      */
@@ -50,13 +58,19 @@
 
     /**
      * Receives the asynchronous stats callback from the reflected getPackageSizeInfo call; its
-     * fields are written under lock, so the waiting thread reads them after it wakes.
+     * fields are written under lock and completed is set last, so a waiting thread that sees
+     * completed can read the sizes. A thread that wakes while completed is still false was woken
+     * for another caller's observer, or spuriously, and has to keep waiting.
      */
     private static class PackageSizeObserver extends IPackageStatsObserver.Stub {
         public long cacheSize;
         public long codeSize;
         public long dataSize;
         public long totalSize;
+        /**
+         * Set under lock once the callback has run, whether or not it carried stats.
+         */
+        public boolean completed;
 
         private PackageSizeObserver() {
         }
@@ -64,12 +78,17 @@
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
             synchronized (lock) {
-                this.cacheSize = pStats.cacheSize;
-                this.dataSize = pStats.dataSize;
-                this.codeSize = pStats.codeSize;
-                // totalSize is the plain sum of the three parts; for example, 1 MB cache, 3 MB
-                // data and 10 MB code give 14 MB.
-                this.totalSize = this.cacheSize + this.dataSize + this.codeSize;
+                // A failed query may deliver no stats at all; the sizes then stay 0 instead of the
+                // callback throwing before the waiting caller is woken.
+                if (pStats != null) {
+                    this.cacheSize = pStats.cacheSize;
+                    this.dataSize = pStats.dataSize;
+                    this.codeSize = pStats.codeSize;
+                    // totalSize is the plain sum of the three parts; for example, 1 MB cache, 3 MB
+                    // data and 10 MB code give 14 MB.
+                    this.totalSize = this.cacheSize + this.dataSize + this.codeSize;
+                }
+                this.completed = true;
                 lock.notifyAll();
             }
         }
@@ -77,7 +96,7 @@
 
     public static float getPackageSizeMb(Context context, String pkgName) {
         // Converts bytes to MB rounded to two decimals: 5767168 bytes is 5.5 MB, times 100 is 550,
-        // rounded and times 0.01 gives 5.5. A failed size query gives 0.
+        // rounded and times 0.01 gives 5.5. A failed or timed-out size query gives 0.
         return (float) (Math.round(getPackageSize(context, pkgName) / 1024.0f / 1024.0f * 100.0f) * 0.01d);
     }
 
@@ -239,7 +258,8 @@
     }
 
     /**
-     * Returns the package's size in bytes, or 0 for a null name or any failure.
+     * Returns the package's size in bytes, or 0 for a null name or any failure, including a stats
+     * callback that does not complete within PACKAGE_SIZE_TIMEOUT_MS.
      */
     private static long getPackageSize(Context context, String pkgName) {
         long currentSize = 0;
@@ -251,17 +271,31 @@
                 Method method = pm.getClass().getDeclaredMethod("getPackageSizeInfo", new Class[]{String.class, Integer.TYPE, IPackageStatsObserver.class});
                 PackageSizeObserver statsObserver = new PackageSizeObserver();
                 // The lock is taken before the call so the observer's callback, which also
-                // synchronizes on lock, cannot notify before wait() starts; wait() releases the
-                // lock until then.
+                // synchronizes on lock, cannot complete before the waiting starts; wait() releases
+                // the lock in between.
                 synchronized (lock) {
                     method.invoke(pm, new Object[]{pkgName, Integer.valueOf(0), statsObserver});
-                    // Blocks until the observer reports the package stats.
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        Log.d("Utils", "lock exception ");
+                    // Waits until this caller's own observer has completed. A wake-up can also come
+                    // from another caller's observer or be spurious, so the flag is re-checked each
+                    // time, and the remaining time is recomputed so the total wait stays bounded.
+                    long deadline = SystemClock.uptimeMillis() + PACKAGE_SIZE_TIMEOUT_MS;
+                    while (!statsObserver.completed) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            Log.w("Utils", "package size timeout for " + pkgName);
+                            break;
+                        }
+                        try {
+                            lock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Log.d("Utils", "lock exception ");
+                            // Keeps the interrupt visible to the calling thread and stops waiting.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    // If the wait was interrupted, totalSize may still be 0.
+                    // If the callback has not completed, because the wait timed out or was
+                    // interrupted, totalSize is still 0.
                     currentSize = statsObserver.totalSize;
                 }
             } catch (NoSuchMethodException e) {
